The backup searcher accepts the answer of every request it has ever sent, in whatever order the answers arrive. If the user searches one VIN and then another, or clears the search with an empty VIN, a late answer from the earlier request can still replace the list. The screen then shows backups for a vehicle that is no longer selected, or refills a list the user just emptied. Only the newest search should decide the list. Callers should also be able to tell which VIN the current list belongs to and whether a search is still running.

Today searchBackups has two branches. An empty or null VIN clears the shared backups list and calls onBackupsUpdated on every listener right away. Any other VIN builds the parameter map and fires a GET through ProHttpClient. The anonymous ApiCallback then does three things. onListSuccess clears and refills the list and notifies listeners. onError passes the message to onSearchFinished. onFinish passes an empty string to onSearchFinished. Nothing ties a callback to the call that created it. Each callback writes straight into the one shared list, and every caller that goes through SearcherHolder.instance reads that same list.

That is where the problem comes from. Network answers are not ordered. Suppose searchBackups("VIN_A") is followed by searchBackups("VIN_B"), and the server answers B with two items first and then A with three. Under the present lines the list ends up holding A's three backups, and listeners are told twice that it was updated. Nothing says the final contents belong to A rather than B. The clear path has the same flaw. Call searchBackups("X") and then searchBackups("") before X answers. The list is emptied and listeners are notified, but a moment later onListSuccess for X refills it, even though the caller asked for nothing.

I want a rule that only the most recent call to searchBackups may touch the list or report an ending. The code itself suggests two ways to get there. The first is to remember the VIN that was asked for last and compare it in the callback. That fails when the same VIN is searched twice in a row, or when A, B and then A again are requested. A simple counter does not have that weakness. Each call bumps a private searchSeq. The non-empty branch captures the new value in a final local seq. Every callback first checks seq against searchSeq and returns early if they differ. The empty branch also bumps the counter, so a clear supersedes whatever was in flight. I am not trying to cancel the HTTP request. The file has no handle on it beyond execute(), so dropping the answer is the honest option.

With the counter in place, the VIN_A / VIN_B example gives a different result. B's answer arrives with seq 2, which equals searchSeq, so the list becomes B's two items. A's answer arrives with seq 1 while searchSeq is 2, so it is ignored, and the list keeps B's two items. In the clear example, the late answer for X carries seq 1 while searchSeq is already 2 after the clear, so the list stays empty.

Dropping stale onError and onFinish calls raises a question of its own. Listeners may well start a progress indicator when they call searchBackups and stop it in onSearchFinished. If a newer non-empty search supersedes an older one, that is fine, because the newer one still reports its own end. A clear, however, never reports an end. A pending search cleared by an empty VIN would then leave listeners waiting for a signal that never comes. I therefore track a searching flag. It is set when a request goes out and cleared when the current request's onError or onFinish runs. When the empty branch finds the flag set, it calls onSearchFinished("") after onBackupsUpdated. This is the one new notification a caller can notice, and it only happens when a clear interrupts a running search. The empty string follows the existing convention that a non-empty message marks a failure.

The second part of the request is knowing what the list belongs to. I add a private searchedVin, which is set only when a current onListSuccess applies and is reset to "" by the clear branch. A getSearchedVin getter exposes it, next to an isSearching getter for the flag. While a new search runs, the list still holds the previous VIN's backups, and getSearchedVin still names that previous VIN. A listener can use this to avoid presenting old rows as results for the new VIN. Both getters are additions. The backups field, SearcherHolder and the searchBackups signature stay as they are, so the activity's addListener, searchBackups, removeListener and iteration over backups keep compiling, and DeleteCallback still receives the same instance.

The anonymous class needs the VIN, so I copy it into a final local, requestedVin. That keeps things compiling even if the module targets a language level that still demands explicit final captures. I leave super.onError(msg) before the staleness check. Whatever the base ApiCallback does on an error, it keeps doing it, and I only suppress this class's own listener notifications. The plain int counter and boolean flag assume that searchBackups and the callbacks all run on the main thread. That is probably how ProHttpClient delivers its results, since the callbacks already touch listener views directly, but it should be checked.

The order of onListSuccess relative to onFinish does not matter to the guard. Both compare the same captured seq. If onFinish ran first, the flag would drop to false and the success would still be applied because the sequence still matches. If a failure calls both onError and onFinish, the flag is simply cleared twice, and listeners get the error text followed by an empty string, exactly as today.

A test should pin down several cases with a fake client that holds callbacks back and releases them in a chosen order. Two searches answered out of order must leave the later search's items, and getSearchedVin must name the later VIN. A clear issued while a search is pending must leave the list empty after the late success, and must produce exactly one onSearchFinished("") at the moment of the clear. Searching the same VIN twice must apply only the second answer. After a current onFinish, isSearching must return false.

The file header claims the callbacks refill the list or report the outcome unconditionally. That stops being true, so I extend it with a sentence saying that only the latest search counts and that the searcher remembers the VIN and the running state.

@@ -4,7 +4,9 @@
  * notifies at once, with no request. Any other string sends a GET with the device serial, the
  * brand, model and year ids held by VehicleSelectPresenter.instance and the VIN, and the request's
  * callbacks refill the list or report how the search ended. Callers that go through
- * SearcherHolder.instance all read and change the same list.
+ * SearcherHolder.instance all read and change the same list. Only the latest search counts: a
+ * newer search or a clear makes the answers of any earlier request be ignored, and the searcher
+ * remembers which VIN the list belongs to and whether a search is still running.
  */
 package app.core;
 
@@ -28,6 +30,30 @@
     //备份列表
     public final ArrayList backups = new ArrayList<>();
 
+    //当前搜索序号，用于丢弃过期的搜索结果
+    private int searchSeq = 0;
+
+    //备份列表所属的VIN
+    private String searchedVin = "";
+
+    //是否有搜索正在进行
+    private boolean searching = false;
+
+    /**
+     * The VIN whose backups the list currently holds, or an empty string when the list was
+     * cleared or no search has succeeded yet.
+     */
+    public String getSearchedVin() {
+        return searchedVin;
+    }
+
+    /**
+     * Whether the latest search has been sent and has not ended yet.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     //备份搜索单例持有
     public static final class SearcherHolder {
         /**
@@ -42,11 +68,24 @@
         // Null or empty input sends no request; the list is emptied and listeners are told, so
         // they show no backups.
         if ( TextUtils.isEmpty(vin) ) {
+            // Any search still running is superseded; its late answers are dropped, so listeners
+            // waiting for it are told here that it ended.
+            searchSeq++;
+            boolean wasSearching = searching;
+            searching = false;
+            searchedVin = "";
             backups.clear();
             ArrayList<BackupView> cs = getListeners();
             for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onBackupsUpdated();
+            if (wasSearching) {
+                for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onSearchFinished("");
+            }
         }
         else {
+            // Each search gets its own number; callbacks of an older number are ignored.
+            final int seq = ++searchSeq;
+            final String requestedVin = vin;
+            searching = true;
             HashMap<String, Object> ps = new HashMap<>();
             ps.put("sn", AppPrefs.getSerial());
             VehicleSelectPresenter selectPresenter = VehicleSelectPresenter.instance;
@@ -66,12 +105,17 @@
                             // onFinish passes an empty string, so a non-empty message marks a
                             // failed search.
                             super.onError(msg);
+                            // A superseded search ends silently; the newer one reports for itself.
+                            if (seq != searchSeq) return;
+                            searching = false;
                             ArrayList<BackupView> cs = getListeners();
                             for (int i = 0, l = cs.size(); i < l; i++) cs.get(i).onSearchFinished(msg);
                         }
 
                         @Override
                         public void onFinish() {
+                            if (seq != searchSeq) return;
+                            searching = false;
                             ArrayList<BackupView> cs = getListeners();
                             for (int i = 0, l = cs.size(); i < l; i++) cs.get(i).onSearchFinished("");
                         }
@@ -79,7 +123,10 @@
                         @Override
                         public void onListSuccess(String msg, List arr) {
                             // Clearing before addAll replaces the list rather than appending, so
-                            // repeating the same search does not duplicate entries.
+                            // repeating the same search does not duplicate entries. Answers of a
+                            // superseded search never touch the list.
+                            if (seq != searchSeq) return;
+                            searchedVin = requestedVin;
                             backups.clear();
                             backups.addAll(arr);
                             ArrayList<BackupView> cs = getListeners();
